The speech-speed field on the voice selection screen applies whatever is typed as soon as it changes, with no checks. Text that is not a valid int, such as a value too large for an int, crashes the screen. A negative number is applied as a speed. A value with leading zeros reaches the voice engine in a different form than it is stored. If the field is cleared or left invalid, it keeps showing something that is not the speed in use. Invalid entries should be flagged and ignored rather than crash or apply. The field should show the speed actually applied once the user leaves it.

Today the speed field has a text watcher. On every change to non-empty text, it calls Integer.parseInt on the whole string, passes the result to n.i, passes the raw string to b_2.a().b, and then calls b_2.a().a(d_3). Nothing stands between the keyboard and those calls. Whatever restrictions the layout puts on the field, parseInt still throws NumberFormatException for a string of digits longer than an int can hold. Inside afterTextChanged on the UI thread, that exception takes the whole screen down.

Take two inputs. With "99999999999", the present code throws before n.i is reached, so the user sees a crash. With "-3", if the field allows a sign, parseInt returns -3, and n.i(-3) and b("-3") both run, although a negative speaking speed means nothing. A third, quieter case is "05". n.i receives 5, but b receives "05", so the two sinks disagree on the text they were given for the same speed.

The cause is that parsing and applying are one step. I want one place that decides whether the text is a usable speed. I put it in a small static helper, parseSpeed. It returns the parsed value when it is a non-negative int. It returns -1 otherwise, covering both a NumberFormatException and a negative result. Because -1 is itself negative, it cannot clash with a real speed, and the caller only needs to test for a value below zero. I keep the try/catch inside the helper rather than wrapping the watcher body. That way the focus handling described below can reuse the same rule without duplicating it.

In the watcher, an invalid value now sets an error on etSpeed and returns, so neither n.i nor the b_2 calls run. A valid value clears any earlier error and is recorded. It then goes to n.i as before, and String.valueOf of the parsed int goes to b_2.a().b instead of the raw text. "05" therefore now sends "5" to b, which is one difference a caller of b would see for input that worked before. "5" still sends 5 and "5", exactly as the existing comment describes, and b_2.a().a(d_3) still follows. The empty-text rule stays as it is: clearing the field applies nothing and keeps the last speed.

That empty rule is the other half of the gap. After the user clears the field, or leaves "-3" in it, the stored speed has not changed, but the field no longer shows it. I keep the last applied value in a new field, appliedSpeed. It is seeded from n.ak() at the same point the field is first filled, so the initial setText now uses that field, and the comment about concatenating with "" still holds. A focus-change listener refills the field with appliedSpeed when it loses focus while empty or invalid, and clears the error. It runs only on loss of focus. Refilling while the user is still typing would fight the keyboard.

Refilling through setText fires afterTextChanged again. Without care, that would call n.i and the b_2 methods a second time and play the sample for a value that is already in force. I considered suppressing the watcher whenever the parsed value equals appliedSpeed. That would also swallow a deliberate retype of the same speed, which today does reach b_2, so it would change existing behaviour. Instead, a restoringSpeed flag is set around the single setText in the focus listener, and the watcher returns at once while it is true. This affects nothing but that refill. The initial setText runs before the watcher is attached, as the existing comment says, so it needs no flag.

The error text is a literal, kept in a constant at the top of the class and written in the same language as the sample phrase already in this class. There is no string resource to refer to here, and setError accepts a CharSequence.

There are a few edge cases. "+5" parses to 5 under Java's rules and is accepted. Text with surrounding spaces fails to parse and is flagged rather than crashing. Zero is accepted, because only values below zero are refused. If n.ak() itself returned a negative number, the refill would show it. That value comes from storage rather than from the keyboard, so I leave it alone. The error is cleared both on a valid entry and on refill, so a stale marker does not linger after focus moves away.

Nothing outside this class changes shape. onViewClicked, the adapters and speak are untouched, and the binding class only calls onViewClicked, which keeps its signature. The new members are private. n.i and b_2 are still called in the same order for accepted input.

A test should cover these cases. Typing "99999999999" leaves n.i uncalled and sets an error instead of throwing. Typing "-3" likewise applies nothing. Typing "05" calls n.i with 5 and b with "5". Clearing the field and moving focus away puts the previous value back without a second call to n.i or a replay of the sample. Typing "7" still calls n.i with 7, b with "7", and plays the sample once.

@@ -33,6 +33,9 @@
 
 public class VoiceSelectFragmentPort extends BaseFragment {
 
+    // Shown on the speed field when its text is not a non-negative int.
+    private static final String INVALID_SPEED_HINT = "请输入有效的语速";
+
     @BindView(R.id.rv_offline)
     RecyclerView rvOffline;
     @BindView(R.id.rv_online)
@@ -44,6 +47,10 @@
     @BindView(R.id.et_speak_speed)
     EditText etSpeed;
     private Unbinder unbinder;
+    // Last speed that passed validation and was handed to n.i; used to refill the field.
+    private int appliedSpeed;
+    // Set while the field is refilled from appliedSpeed so the text watcher ignores that change.
+    private boolean restoringSpeed;
 
     public static VoiceSelectFragmentPort newInstance() {
         return new VoiceSelectFragmentPort();
@@ -103,20 +110,60 @@
         ivWarn.setSelected(n.aj());
         // Concatenating with "" makes a String; passing the int straight to setText would be read
         // as a string resource id.
-        etSpeed.setText("" + n.ak());
+        appliedSpeed = n.ak();
+        etSpeed.setText("" + appliedSpeed);
         etSpeed.addTextChangedListener(new cn.com.pelribex.queue.e.a_2() {
             @Override
             public void afterTextChanged(Editable s) {
+                if(restoringSpeed) {
+                    return;
+                }
                 String speed = s.toString();
                 // Empty text is skipped, so clearing the field keeps the last applied speed;
-                // typing "5" passes 5 to n.i and "5" to b_2.a().b.
+                // typing "5" passes 5 to n.i and "5" to b_2.a().b. Text that is not a
+                // non-negative int ("-3", "99999999999") is flagged on the field and not applied.
                 if(!TextUtils.isEmpty(speed)) {
-                    n.i(Integer.parseInt(speed));
-                    b_2.a().b(speed);
+                    int value = parseSpeed(speed);
+                    if(value < 0) {
+                        etSpeed.setError(INVALID_SPEED_HINT);
+                        return;
+                    }
+                    etSpeed.setError(null);
+                    appliedSpeed = value;
+                    n.i(value);
+                    b_2.a().b(String.valueOf(value));
                     b_2.a().a(d_3);
                 }
             }
         });
+        // When the field loses focus while empty or invalid, it is refilled with the speed that is
+        // actually in use, so the screen never shows a value that was not applied.
+        etSpeed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus) {
+                    return;
+                }
+                String speed = etSpeed.getText().toString();
+                if(TextUtils.isEmpty(speed) || parseSpeed(speed) < 0) {
+                    restoringSpeed = true;
+                    etSpeed.setText("" + appliedSpeed);
+                    restoringSpeed = false;
+                    etSpeed.setError(null);
+                }
+            }
+        });
+    }
+
+    // Returns the speed typed in the field, or -1 when the text is not a non-negative int:
+    // "7" gives 7, "-3" and "99999999999" give -1.
+    private static int parseSpeed(String speed){
+        try {
+            int value = Integer.parseInt(speed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Plays a sample phrase; after an offline sample the online voice settings are restored
